The RTS crew tests cover only the plain path: one rally point is set and cleared, and one two-worker selection is dismissed. Three behaviours players rely on go unchecked. Sending a second rally point should replace the first, and a new recruit should go to the latest one. Shift-clicking a selected worker again should take it back out, so a dismiss spares it. Dismissing with nothing selected should remove nobody and leave the cap alone. Add cases that pin these down, so a regression in any of them fails the suite.

Right now the rally test sends one position, (-10, 65, 12). It checks the action-bar text and `table.rally()`, spawns a recruit, and after 300 ticks checks that the recruit is within 2.5 blocks of `Vec3.atBottomCenterOf(rally)`. It then clears the rally and checks the cleared message and a null `table.rally()`. Nothing exercises a rally being set while one already exists. If the table kept the first point, or a recruit walked to a stale target, this test would still pass.

The dismiss test selects worker 0 with `RtsClient.select` and adds worker 1 with `RtsClient.toggle`. It dismisses, then checks that exactly those two are removed, that `workerCount()` is 1, that `maxWorkers()` is 8 and that the screen reads "0 / 1 selected". Its comment reasons that a cap of 8 after dropping by two means it stood at 10 with `s.crew(3)`. `toggle` is only ever used to add. The case where shift-click removes a worker from the selection is never run, and neither is a dismiss with an empty selection. Those are the two places where a careless dismiss would take workers it should not.

For the rally, I could write a separate test. That would repeat the whole table-opening and spawn sequence, though, and the existing test already has the recruit walk. So I extend it. Right after the first rally is confirmed, I send a second position, (6, 65, -8). I assert the action bar shows "Rally point set at 6, 65, -8. New and respawned workers will report there." and that `table.rally()` now equals the moved position. The recruit's arrival check then measures against the moved point instead of the original. That makes the existing walk also prove that the latest rally wins.

The two points are far apart. They differ by 16 in x and 20 in z, so being within 2.5 blocks of (6, 65, -8) rules out having gone to (-10, 65, 12) without a second distance assertion. The moved point is also closer to the table at (2, 65, 0), about 9 blocks against about 17. The existing 300 ticks stay ample, and the comment about giving the recruit time to walk still holds. The arrival comment needs one word, "latest", so it does not suggest the first rally is the target. The clearing part of the test stays as it is.

For the toggle-off case, I write a new test with the same setup: three workers, open the table at 2 65 0, enter RTS. It selects worker 0, toggles worker 1 on and then toggles worker 1 again, then dismisses. Under correct behaviour only worker 0 is removed. `workerCount()` is 2 and `maxWorkers()` is 9, since the cap drops by one per dismissed worker from the 10 the existing comment establishes. The screen shows "0 / 2 selected". If toggling only ever added, the result would be what the existing test asserts: two removed, a count of 1 and a cap of 8. So these numbers really tell the two behaviours apart.

The empty-selection case is a third test. It enters RTS, dismisses without selecting anyone and ticks. All three workers must survive, `workerCount()` stays 3, `maxWorkers()` stays 10 and the screen shows "0 / 3 selected". This probably relies on RTS starting with an empty selection for a fresh session. The existing test's `select` comment says it replaces the selection, which fits a selection that starts empty. If entering RTS pre-selected anything, this test would expose it, and that is worth knowing too.

Both new tests need a negative check on `isRemoved()`. I could negate inside `assertTrue`, as the existing test does for worker 2. But `assertFalse` over the disjunction reads more directly, so I import it alongside the other static assertions. The header comment at the top of the file lists what the class covers, so it has to name the moved rally, the toggled-off worker and the empty dismiss. Otherwise it goes stale.

I keep the existing assertions and messages exactly. The cap message in the new toggle test explains its number the same way the existing one does. Each new test uses try-with-resources on `Session`, so a failing assertion still closes it, as the first test's comment promises.

What the suite pins down afterwards: a new rally overwrites the old one on the table and steers recruits, shift-clicking is a true toggle whose removal is honoured by dismiss, and dismiss is a no-op on an empty selection, including for the cap. None of this changes what `RtsClient` or the table does. It only asks more of them.

@@ -1,12 +1,15 @@
 /*
  * Runs crew orders given from RTS mode inside a Session. Setting a rally point is stored on the
- * table and sends a new recruit there, clearing it is confirmed, and dismissing a selection
- * removes exactly the selected workers and lowers the table's cap. Each test drives the client
+ * table, a second one replaces the first and a new recruit goes to the latest, clearing it is
+ * confirmed, and dismissing a selection removes exactly the selected workers and lowers the
+ * table's cap by their number; a worker shift-clicked off again is spared, and dismissing with
+ * nothing selected changes nothing. Each test drives the client
  * with commands such as use, button, key and tick and reads back action-bar and screen text.
  */
 package com.prisato.crew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +39,19 @@
             assertTrue(s.all().contains("[actionbar] Rally point set at -10, 65, 12. New and respawned workers will report there."));
             assertEquals(rally, table.rally());
 
+            // Sending another position moves the rally rather than keeping the first one.
+            BlockPos moved = new BlockPos(6, 65, -8);
+            RtsClient.sendRally(moved);
+            assertTrue(s.all().contains("[actionbar] Rally point set at 6, 65, -8. New and respawned workers will report there."));
+            assertEquals(moved, table.rally());
+
             // ESCAPE leaves RTS so the table can be reopened to spawn a worker; 300 ticks give the
             // recruit time to walk to the rally.
             s.run("key ESCAPE", "use 2 65 0", "button Spawn Worker", "key ESCAPE", "tick 300");
             WorkerEntity recruit = s.workers().get(0);
-            // Within 2.5 blocks of the bottom centre of the rally block counts as arrived; on
+            // Within 2.5 blocks of the bottom centre of the latest rally block counts as arrived; on
             // failure the entity list is the message.
-            assertTrue(recruit.position().distanceTo(Vec3.atBottomCenterOf(rally)) < 2.5, () -> s.run("entities"));
+            assertTrue(recruit.position().distanceTo(Vec3.atBottomCenterOf(moved)) < 2.5, () -> s.run("entities"));
 
             s.run("use 2 65 0", "button Enter RTS", "tick 2");
             // Null clears the rally, and new workers then wait at the table.
@@ -73,4 +82,41 @@
             assertTrue(shown.contains("0 / 1 selected"), shown);
         }
     }
+
+    @Test
+    void toggledOffWorkerIsNotDismissed() {
+        try (Session s = new Session()) {
+            List<WorkerEntity> crew = s.crew(3);
+            CommandTableBlockEntity table = s.table();
+            s.run("use 2 65 0", "button Enter RTS", "tick 2");
+            // A second Shift+click on a selected worker takes it back out of the selection.
+            RtsClient.select(crew.get(0).getId());
+            RtsClient.toggle(crew.get(1).getId());
+            RtsClient.toggle(crew.get(1).getId());
+            RtsClient.sendDismissSelected();
+            s.run("tick 2");
+            assertTrue(crew.get(0).isRemoved());
+            assertFalse(crew.get(1).isRemoved() || crew.get(2).isRemoved());
+            assertEquals(2, table.workerCount());
+            assertEquals(9, table.maxWorkers(), "the cap drops by one for the single dismissed worker");
+            String shown = s.run("screen");
+            assertTrue(shown.contains("0 / 2 selected"), shown);
+        }
+    }
+
+    @Test
+    void dismissWithNothingSelectedKeepsTheCrew() {
+        try (Session s = new Session()) {
+            List<WorkerEntity> crew = s.crew(3);
+            CommandTableBlockEntity table = s.table();
+            s.run("use 2 65 0", "button Enter RTS", "tick 2");
+            RtsClient.sendDismissSelected();
+            s.run("tick 2");
+            assertFalse(crew.get(0).isRemoved() || crew.get(1).isRemoved() || crew.get(2).isRemoved());
+            assertEquals(3, table.workerCount());
+            assertEquals(10, table.maxWorkers(), "an empty dismiss leaves the cap alone");
+            String shown = s.run("screen");
+            assertTrue(shown.contains("0 / 3 selected"), shown);
+        }
+    }
 }
